Scene ids are plain integers, and nothing says what sort of screen an id stands for. Code that needs to treat splash screens, menus, prompts and ordinary scenes differently has to list ids by hand. The numbering invites mistakes there, because one prompt is numbered in the middle of the menus.

Callers should be able to pass any scene id and learn which of those four groups it belongs to. Zero, negative numbers and values above the highest id should be reported as undefined rather than cause an error. Existing ids must keep their values.

The ids are bare integer constants, with 0 for undefined and 1 to 31 for scenes, and their main use is equality: a lookup or a pop compares a value with what a scene's GetId returns. The names carry more than that. They end in Splash, Menu, Prompt or Scene, which is a real grouping, but it lives only in the spelling and no code can ask for it.

A caller who wants to know whether the current screen is a prompt therefore has two choices today: spell out every prompt id, or compare against a numeric range. The first goes stale when an id is added. The second looks safe, because the numbers mostly run in groups, but it is wrong in one spot. idMoreGamesExitAppPrompt is 19, while idMoreGames15ProductsMenu is 18 and idChangeScreenResolutionMenu is 20. A caller who writes "from 5 to 20 is a menu" takes that prompt for a menu, and one who writes "from 21 to 26 is a prompt" misses it.

That exception is the best argument for answering the question next to the ids. The person who numbers a scene is the one who knows its group, so the knowledge should sit where the number is chosen. I want a single static method, GetKind, that takes an id and returns a small integer kind. I also considered four separate yes-or-no methods, but the menu and prompt ones would each have to repeat the exception or lean on a common helper, and a caller can compare one kind just as easily.

The kinds are integer constants, not a Java enum, because the ids themselves are integer constants and the rest of the program probably handles them that way. kindUndefined is 0 so that it lines up with idUndefined, and splash, menu, prompt and scene take 1 to 4. These numbers are new and separate from the ids. A kind of 2 means a menu, whereas an id of 2 is a splash screen, so the prefix has to keep the two apart for the reader.

For the method body I weigh a switch over all the ids against range tests. A switch is explicit, but it repeats the whole list a second time. Ranges fit better, provided the bounds are not loose numbers inside the method. So each group gets a private marker right after its last id: idLastSplash equals idGameSplash, idLastMenu equals idChangeScreenResolutionMenu, idLastPrompt equals idResetGamePrompt and idLastScene equals idAttractModeScene. Whoever extends the list meets the marker on the way.

The order of the tests matters. Values at or below idUndefined, or above idLastScene, are settled first as undefined. Next comes the splash range, then the single equality test for idMoreGamesExitAppPrompt, and only after it the menu range. If the equality test came after the menu range it would never match, since 19 is below 20. The prompt range follows, and whatever is left is an ordinary scene.

Some values make this concrete. At present an id of 19 is only a number, and the naive menu range accepts it; GetKind(19) gives 3, kindPrompt. Its neighbours 18 and 20 both give 2, kindMenu. At the group borders, 4 gives kindSplash and 5 gives kindMenu, 21 and 26 give kindPrompt, and 27 and 31 give kindScene.

Values outside the list need a decision. An id of 0 is legitimate: SceneStack itself calls PopTo with idUndefined, so undefined is something callers really pass around. Throwing for it would be unhelpful, and returning kindUndefined reads naturally. I give -1 and 32 the same answer, since neither names a scene. The cost is that a wrong id passes quietly, but the caller can test for kindUndefined when that matters.

Growth is the weak point of ranges. A new scene must take an unused value, which most naturally means 32, and 32 is not automatically in the right group. An ordinary scene there only needs idLastScene moved on to it. A new menu or prompt at 32 needs idLastScene moved as well, plus an equality test of its own, exactly as 19 has. Until idLastScene moves, GetKind reports 32 as undefined, which is a safer failure than a wrong group. The comment above the ids already tells the maintainer to pick an unused value, so it should mention this second duty too. Renumbering to make the groups tidy is not an option I want, because other code may depend on the values.

Nothing that exists changes for callers. Every id constant keeps its name and number, so the PopTo(SceneId.idUndefined) call compiles and behaves as before. The four markers are private, because they are bookkeeping for GetKind and would otherwise look like extra scenes. The public additions are the method and its five kind constants, and the opening comment should mention them.

A test should walk from 1 to 31 and compare GetKind with the kind that each constant's name ending suggests, which also confirms that the middle of the menu run holds no second stray prompt. It should pin 18, 19 and 20 individually, since that is where a later reordering of the tests would break, and both sides of each border. Finally it should check that -1, 0 and 32 all give kindUndefined.

@@ -2,6 +2,8 @@
  * Integer scene identifiers, with 0 meaning undefined and 1 to 31 naming scenes; scene lookups and
  * SceneStack pops compare these values with each scene's GetId. The InstArraySceneId overloads
  * build one-, two- or three-dimensional arrays with every slot filled by a new instance.
+ * GetKind tells whether an id names a splash screen, a menu, a prompt or an ordinary scene, and
+ * gives kindUndefined for any value that names none.
  */
 package ca.lanredex.texasholdem09;
 
@@ -62,11 +64,20 @@
 	/**
 	 * The ids are distinct and consecutive; a new scene needs an unused value so that Find and
 	 * PopTo stop at the intended scene.
+	 *
+	 * GetKind relies on the idLast markers below. An id numbered outside the range of its kind
+	 * needs a test of its own there, and idLastScene must stay the highest id.
 	 */
 	public static final int idInDevelopmentSplash							 	= 1;	
 	public static final int idEASplash								 	 		= 2;
 	public static final int idNGISplash									 		= 3;
 	public static final int idGameSplash									 	= 4;
+
+	/**
+	 * Highest splash id; the menus start right after it.
+	 */
+	private static final int idLastSplash = idGameSplash;
+
 	public static final int idOutOfMemoryMenu									= 5;
 	public static final int idEnableSoundMenu									= 6;
 	public static final int idBootLanguageMenu								 	= 7;
@@ -83,16 +94,65 @@
 	public static final int idMoreGames15ProductsMenu					 		= 18;
 	public static final int idMoreGamesExitAppPrompt					 		= 19;
 	public static final int idChangeScreenResolutionMenu				        = 20;
+
+	/**
+	 * Highest menu id. The range up to here also holds idMoreGamesExitAppPrompt, which is not a
+	 * menu; GetKind tests for it separately.
+	 */
+	private static final int idLastMenu = idChangeScreenResolutionMenu;
+
 	public static final int idNGIGotoAppConfirmationPrompt			            = 21;
 	public static final int idNGIGotoArenaConfirmationPrompt			        = 22;
 	public static final int idExitAppConfirmationPrompt				            = 23;
 	public static final int idReturnToMainMenuPrompt				            = 24;
 	public static final int idResumeSavedGamePrompt					            = 25;
 	public static final int idResetGamePrompt								    = 26;
+
+	/**
+	 * Highest prompt id; the ordinary scenes start right after it.
+	 */
+	private static final int idLastPrompt = idResetGamePrompt;
+
 	public static final int idLoadingScene														= 27;
 	public static final int idGameScene 														= 28;
 	public static final int idTestScene 														= 29;
 	public static final int idAnimationViewerScene 												= 30;
 	public static final int idAttractModeScene 													= 31;
 
+	/**
+	 * Highest id of all; GetKind treats anything above it as undefined.
+	 */
+	private static final int idLastScene = idAttractModeScene;
+
+	/**
+	 * The kinds returned by GetKind. They are numbered separately from the ids, except that 0
+	 * means undefined in both.
+	 */
+	public static final int kindUndefined	= 0;
+	public static final int kindSplash		= 1;
+	public static final int kindMenu		= 2;
+	public static final int kindPrompt		= 3;
+	public static final int kindScene		= 4;
+
+	/**
+	 * Returns the kind of screen that the id names. idUndefined, negative values and values above
+	 * the highest id give kindUndefined.
+	 */
+	public static int GetKind(int id)
+	{
+		if(id <= idUndefined || id > idLastScene)
+			return kindUndefined;
+		if(id <= idLastSplash)
+			return kindSplash;
+
+		// This prompt is numbered among the menus, so it is tested before their range.
+		if(id == idMoreGamesExitAppPrompt)
+			return kindPrompt;
+		if(id <= idLastMenu)
+			return kindMenu;
+		if(id <= idLastPrompt)
+			return kindPrompt;
+		return kindScene;
+	}
+
 }
